A remote step that drops an AES_ entry from its configuration or step results has no effect on the caller's maps: returned entries are merged in, but the dropped entry stays and is sent out again with the next remote step. A local step can simply remove it. Please add an option, set through setPropagateRemovals(boolean) on the step, that makes entries we sent and did not get back disappear locally too. It must be off by default, leave entries that were never sent alone, and not treat the consumed message queue entry as a removal.

This step stands in for an update step that runs on the remote AES service. It sends filtered copies of the configuration and the step results, receives a pair of maps back, forwards any queued messages, and folds the two returned maps into the caller's maps with putAll. That merge is where the gap lies. putAll can add and overwrite, but it can never take anything away, so the one kind of change a step may want to make that gets lost on the way back is a removal.

A step working directly on the caller's maps does not have this limit, since calling remove on them is enough. The remote side only ever holds copies, as the comment above the call says, so its remove acts on a copy and the only trace of it is a key that is missing from the returned map. Nothing in the present merge looks for missing keys. A temporary AES_ entry that a remote step cleans up therefore survives in the caller's map, and if that map is handed to another remote step the entry travels out again.

Take configProperties holding AES_TEMP with value 1 and BackupFile with value x, and a remote step that removes AES_TEMP and returns an empty configuration map. Today the call sends AES_TEMP, putAll merges nothing, and the caller still has both entries afterwards. With the option switched on, AES_TEMP is among the keys that were sent, it is absent from what came back, so it is removed. BackupFile was never sent, so its absence from the returned map says nothing about it and it stays with value x.

That second half decides the shape of the solution. Clearing the caller's map and refilling it from the returned one would be shorter, but it would wipe every entry without the AES_ prefix, because those are held back before the call. Removing every AES_ key that is missing from the reply is closer, but it restates the filter rule in a second place. Comparing against the keys that were really sent is exact and follows the filter if that ever changes.

The keys have to be noted before the call is made. I can't assume that execute always works on a serialised copy; it may probably run in the same process in some setups, and then the remote step could change the very map it is given. If I looked at the forwarded map afterwards, a removed key would already be gone from it and the removal would go unnoticed again. So I copy each key set into its own HashSet first and compare against that, which costs little and holds in both cases.

The behaviour has to be a choice, and it has to start switched off. Whether a missing key means "removed" depends on the service returning the complete maps rather than only the entries it touched. That contract still has to be checked for each remote step that wants this. If a service returned only its changes, an unconditional removal would delete every AES_ entry the step merely left alone. DataOnlyUpdateContainerStepLoader calls setRemoteStep on these instances and nothing more, so with a default of false its steps keep merging exactly as they do now.

A setter next to setRemoteStep fits how the step is already configured. The alternative would be a special entry in the configuration map, but such an entry would either be sent to the remote service as one more AES_ key or have to go without the prefix so that the filter holds it back. The flag concerns only how this side reads the answer, so it belongs to the step object and not to the data that is exchanged.

The message queue needs care. AES_MESSAGE_QUEUE is deliberately taken out of the returned results before the merge, so by the time I compare keys it is missing even if the remote step sent a queue back. If the caller's stepResults happened to hold an entry of that name, it would have been sent, and the comparison would wrongly report it as removed. I therefore exempt that key. Since the name is then needed in three places, I give it a constant; the string itself stays as it is, because the remote side relies on it.

A key that comes back with a null value is a different case from a key that does not come back. I test with containsKey and not with get, so a reply in which AES_TEMP maps to null leaves the key in place, and putAll then stores the null just as it does today. The removals run ahead of both putAll calls; since they only concern keys absent from the reply, they cannot collide with what is merged afterwards. If execute throws, control never reaches this point and the caller's maps are left untouched by it.

A test should pin down the default first: with the option untouched, a sent AES_TEMP that is missing from the reply must still be in the caller's map. With the option on, it should check the removal in both maps separately, since the pair carries configuration on the left and results on the right and a mix-up there would be easy to miss. It should also cover a BackupFile entry that survives, a null value that is kept, and a local AES_MESSAGE_QUEUE entry that is not dropped.

One more case is worth having: a stub service that removes the key directly from the map it receives and returns that same map. That is the situation the early key snapshot exists for, and without such a test someone could later fold the snapshot away as needless. The class comment also has to mention the option, because it currently describes the exchange without saying how entries missing from the reply are handled.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +21,20 @@
 /**
  * Forwards UpdateStep requests to the remote AES service, then processes the response to extract any queued messages intended
  * for its internal/local MessageService. Only AES_ prefixed entries are passed to the remote service.
+ * <p>
+ * Entries returned by the remote service are merged into the local maps. Entries that were sent but not returned are kept,
+ * unless {@link #setPropagateRemovals(boolean)} has been switched on.
  */
 public class AesRemoteDouStep implements UpdateStep {
 
 	private static final Logger logger = Logger.getLogger(AesRemoteDouStep.class.getName());
 
+	private static final String MESSAGE_QUEUE_KEY = "AES_MESSAGE_QUEUE";
+
 	private String remoteStepClassname;
+
+	// Off by default: a missing entry only means "removed" if the remote service returns complete maps.
+	private boolean propagateRemovals = false;
 
 	@Override
 	public void performUpdate(File pathToKbuFile, MessageService progressReporter, Map<String, Object> configProperties, Map<String, Object> stepResults)
@@ -35,20 +45,33 @@
 
 			// Only filtered copies are sent, so the remote side never sees non-AES_ entries or the
 			// caller's own map objects.
+			Map<String, Object> forwardedConfigurations = sanitize(configProperties);
+			Map<String, Object> forwardedResults = sanitize(stepResults);
+
+			// The keys are noted before the call, as the forwarded maps themselves may be changed by it.
+			Set<String> forwardedConfigurationKeys = new HashSet<String>(forwardedConfigurations.keySet());
+			Set<String> forwardedResultKeys = new HashSet<String>(forwardedResults.keySet());
+
 			Pair<Map<String, Object>, Map<String, Object>> results =
-					getAesUpdateDS().execute(pathToKbuFile, remoteStepClassname, sanitize(configProperties), sanitize(stepResults));
+					getAesUpdateDS().execute(pathToKbuFile, remoteStepClassname, forwardedConfigurations, forwardedResults);
 
 			Map<String, Object> updatedResults = results.getRight();
 			Map<String, Object> updatedConfigurations = results.getLeft();
 
 			// The queue is removed before merging so it is not copied into stepResults. Messages
 			// are forwarded in list order.
-			if (updatedResults.get("AES_MESSAGE_QUEUE") != null) {
+			if (updatedResults.get(MESSAGE_QUEUE_KEY) != null) {
 				//fetch and forward any messages queued by the remote AES BMX service to the local queue.
-				for (Message message : (List<Message>) updatedResults.remove("AES_MESSAGE_QUEUE")) {
+				for (Message message : (List<Message>) updatedResults.remove(MESSAGE_QUEUE_KEY)) {
 					logger.fine("Forward message: " + message);
 					progressReporter.send(message);
 				}
+			}
+
+			//drop the entries that the remote step has removed
+			if (propagateRemovals) {
+				applyRemovals(stepResults, forwardedResultKeys, updatedResults);
+				applyRemovals(configProperties, forwardedConfigurationKeys, updatedConfigurations);
 			}
 
 			//add in the remote results
@@ -91,6 +114,26 @@
 		this.remoteStepClassname = remoteStepClassname;
 	}
 
+	/**
+	 * Sets whether entries that were sent to the remote service, but are missing from its response, are also removed from the
+	 * local configuration and step results. Only switch this on for remote steps that return their complete maps.
+	 */
+	public void setPropagateRemovals(boolean propagateRemovals) {
+
+		this.propagateRemovals = propagateRemovals;
+	}
+
+	// Only keys that were sent are considered, so entries held back from the remote service are never removed.
+	private void applyRemovals(Map<String, Object> localEntries, Set<String> forwardedKeys, Map<String, Object> returnedEntries) {
+
+		for (String key : forwardedKeys) {
+			// The message queue is taken out of the response on this side, so its absence is not a removal.
+			if (!returnedEntries.containsKey(key) && !MESSAGE_QUEUE_KEY.equals(key)) {
+				localEntries.remove(key);
+			}
+		}
+	}
+
 	private AesUpdateBmxDataDS getAesUpdateDS() {
 
 		return AESBSLookupUtil.getAesUpdateDS();
